After a city has been picked, choosing another district empties the city list, but the sheet still holds the old district, taluk, city and coordinates, and the location button stays lit and tappable. The stored pick should always match what the spinners show: a new district should forget the old pick and return the button to its opening, untappable state. A city whose coordinates cannot be looked up should do the same and show the "Data not Available" message, which can never appear today. A caller told about a location should also find that same city's details already stored.

The sheet keeps its current pick in four separate fields, district, taluk, city and latLong, plus the state of the location button. A pick writes all five in one place only, the city spinner's selection listener. Nothing ever takes them back. That is fine for a user who picks once, but it goes wrong as soon as the user changes their mind.

The plainest case is a change of district. The district listener shows the city controls and calls populateCitySpinner, which gives the city spinner a new list. The comment there admits the rest: the stored values keep their old contents and the button stays clickable until a new city is picked. So the screen shows a district with no city chosen, while the fragment still answers with a full pick from the previous district and shows a button that looks ready.

Take a user who picks district Surat and city Bardoli, with a lookup that gives 21.12 and 73.11. getDistrict() is "Surat", getCity() is "Bardoli", and the button is clickable and tinted. Now they pick Rajkot. Under the present lines all of those answers are unchanged. Under the new lines getDistrict(), getTaluk() and getCity() give null, getLatLong() gives a fresh LatLong, and the button is not clickable and has its earlier tint back. That is the state the sheet has after a very first district pick, which is the right comparison.

The second weakness is in the failure path of the city listener. It passes the lookup result to setLatLong and only then asks whether getLatLong() is null. But the field is declared as a non-null LatLong and so is the setter's parameter, so that question always has the same answer. If Utils.getLatLong ever hands back null, the call to setLatLong throws before the check is reached. Either way the "Data not Available" toast is dead code, although somebody clearly meant it to be seen.

The remedy is to test the result before storing it. I hold it in a local declared as LatLong?, which compiles whether Utils declares a nullable result or simply makes no promise. If it is null, the listener clears the pick and shows the toast. With Bardoli stored and a second city whose lookup gives null, the present lines throw in setLatLong. The new lines leave no city stored, put the button back to idle and tell the user. Whether the lookup really returns null for some town, or an empty LatLong instead, still has to be checked in Utils.

I deliberately do not treat an empty LatLong as a failure. Today a non-null result with blank coordinates is stored and reported like any other, and a caller may still want the district, taluk and city for such a town. Refusing it would take away something that works, so only null counts as not available.

The third point is the order inside a successful pick. The listener sets latLong, calls mCallback.onLocationSelected, and only afterwards looks up the taluk and stores taluk, city and district. While the callback runs, the fragment is half updated. If the user moves from Bardoli to Mandvi within Surat, a callback that asks the fragment for getCity() gets "Bardoli" alongside Mandvi's coordinates. With everything stored first and the report made last, it gets "Mandvi". The callback still fires once per successful pick, at the moment of the pick, with the same LatLong object, so a caller that only uses the argument sees no difference.

To keep the five pieces of state together I want two small private functions, storePick and clearPick. One writes the whole pick and lights the button, the other undoes exactly that. The alternative is to add four assignments and two button lines in the district listener and again in the failure branch, but scattered writes are how this state drifted apart in the first place. I also considered clearing at the top of populateCitySpinner. That would work, yet the method is about building a list, and the reset reads more honestly in the district listener, where the user's action makes the old pick meaningless.

Restoring the button needs its original tint. The only colour named in these lines is location_btn_color_tint, used for the lit state, and I do not want to invent a matching idle colour. Instead, onCreateView remembers backgroundTintList before anything changes it, and clearPick puts that value back. If the layout sets no tint, the getter gives null, and assigning null removes the lit tint again, so the remembered value has to be nullable. The look on a real device is worth a glance, since button classes differ in how they apply tints.

clearPick touches the button only when it is clickable. On the first district pick the button has never been lit, so there is nothing to restore, and leaving its background alone means the opening look cannot shift by accident. Clickable and lit are always set together in storePick, so one serves as the sign of the other.

One visible consequence is that after a district change the button no longer reacts to a touch until a city is picked. If the tap handler has its own prompt for a missing city, which it probably does, a touch will not reach it in that state. That matches how the sheet behaves when it opens, where the button is also not clickable, and I prefer one idle state to two that differ by history. The handler itself needs no change, since it reads the same fields as before.

Clearing does not undo a report already made. Picking Bardoli has told the caller about its location, and SelectionCallback has no way to withdraw that. Adding one would force every implementer to change, and the two social event screens and the fragment's own test class all supply that callback. The interface, newInstance and the public getters and setters therefore stay as they are, and the caller simply hears again when a new city is picked.

A few smaller things follow. The selected city text is read once into a local, so the heading check, the lookup and the stored name all use the same string. The opening comment, the note on latLong and the comment in the district listener describe the old behaviour and have to say what now happens. The remark that the city listener turns the button on also needs to mention what turns it off.

A test should pick a district and a city, then another district, and assert that the three names are null, that the LatLong is no longer the earlier object, and that the button is not clickable and has its first tint. Picking a city in the new district should fill everything again and light the button. A callback that reads getCity() and getDistrict() during onLocationSelected should see the city just picked. If the lookup can be made to return null, a further case should check that nothing is reported and that the earlier pick is gone.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet where the user picks a district and then a city from two spinners, and
  * reports the choice to the caller. Picking a district fills the city spinner with that district's
- * towns from Utils. Picking a city looks up its LatLong and taluk, reports the location at once,
- * stores district, taluk and city in the fields, and enables the location button. The button's tap
- * handler reads those fields back and reports them through mCallback. mCallback must be set
- * through newInstance before any pick or tap, since each report calls it.
+ * towns from Utils and forgets any earlier city pick. Picking a city looks up its LatLong and
+ * taluk, stores them with the district and city in the fields, enables the location button, and
+ * then reports the location at once. A city without a LatLong leaves no pick stored and the button
+ * disabled. The button's tap handler reads those fields back and reports them through mCallback.
+ * mCallback must be set through newInstance before any pick or tap, since each report calls it.
  */
 package com.bravalia.hindicalender.cityselection
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -37,9 +39,16 @@
     private lateinit var mBinding: ItemCitySelectionBinding
     private var district: String? = null
     /**
-     * Holds a fresh LatLong until a city pick replaces it through setLatLong.
+     * Holds a fresh LatLong until a city pick replaces it through setLatLong, and again after
+     * clearPick has dropped that pick.
      */
     private var latLong: LatLong = LatLong()
+
+    /**
+     * The location button's tint as the layout sets it, or null if it sets none. clearPick puts it
+     * back on the button.
+     */
+    private var idleButtonTint: ColorStateList? = null
 
     fun setDistrict(district: String?) {
         this.district = district
@@ -147,8 +156,11 @@
             }
         }
 
-        // This must come after setOnClickListener, which turns clickable on again; the city
-        // listener turns it back on once a city is picked.
+        // Remembered before any pick can change it.
+        idleButtonTint = mBinding.locationButton.backgroundTintList
+
+        // This must come after setOnClickListener, which turns clickable on again; storePick
+        // turns it back on once a city is picked, and clearPick turns it off again.
         mBinding.locationButton.isClickable = false
 
 
@@ -195,34 +207,31 @@
                 position: Int,
                 id: Long
             ) {
-                // Spinners also fire on their first layout with position 0; the heading check on
-                // the next line skips that call.
+                // Spinners also fire on their first layout with position 0; the heading check
+                // below skips that call.
                 if (view != null) {
-                    if (mBinding.citySpinner.selectedItem.toString() != getString(R.string.city)) {
-
-                        // The district spinner always passes an empty talukName.
-                        val pickedLatLong = Utils.getLatLong(requireActivity(),talukName,districtName,mBinding.citySpinner.selectedItem.toString())
-                        setLatLong(pickedLatLong)
-                        if (getLatLong() != null){
+                    val pickedCity = mBinding.citySpinner.selectedItem.toString()
+                    if (pickedCity != getString(R.string.city)) {
+
+                        // The district spinner always passes an empty talukName. The result is
+                        // checked before it is stored, because setLatLong takes no null.
+                        val pickedLatLong: LatLong? = Utils.getLatLong(
+                            requireActivity(),
+                            talukName,
+                            districtName,
+                            pickedCity
+                        )
+                        if (pickedLatLong != null) {
+                            storePick(districtName, pickedCity, pickedLatLong)
                             // The location is reported as soon as a city is picked, before any
-                            // button tap, so a later tap may report it a second time.
-                            mCallback.onLocationSelected(getLatLong())
-                            // The taluk is looked up from the district and town names rather than
-                            // taken from a spinner.
-                            val townTaluk: String? = Utils.getTalukFromTown(
-                                requireActivity(),
-                                districtName,
-                                mBinding.citySpinner.selectedItem.toString()
-                            )
-
-                            setTaluk(townTaluk)
-                            setCity(mBinding.citySpinner.selectedItem.toString())
-                            // The district is taken from districtName, the district spinner text.
-                            setDistrict(districtName)
-                            // After a valid city pick, the button is enabled and tinted.
-                            mBinding.locationButton.isClickable = true
-                            mBinding.locationButton.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.location_btn_color_tint);
-                        }else{
+                            // button tap, so a later tap may report it a second time. It comes
+                            // after storePick so that the callback finds the whole new pick in
+                            // the fields.
+                            mCallback.onLocationSelected(pickedLatLong)
+                        } else {
+                            // The spinner now shows this city, so an earlier pick must not stay
+                            // behind it.
+                            clearPick()
                             Toast.makeText(requireContext(),"Data not Available",Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -232,6 +241,46 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 Log.d("No selection", "Nothing Selected")
             }
+        }
+    }
+
+    /**
+     * Stores all parts of a city pick together, then enables and tints the location button.
+     * districtName is the district spinner text.
+     */
+    private fun storePick(districtName: String?, cityName: String, pickedLatLong: LatLong) {
+        // The taluk is looked up from the district and town names rather than taken from a
+        // spinner.
+        val townTaluk: String? = Utils.getTalukFromTown(
+            requireActivity(),
+            districtName,
+            cityName
+        )
+
+        setLatLong(pickedLatLong)
+        setDistrict(districtName)
+        setTaluk(townTaluk)
+        setCity(cityName)
+
+        mBinding.locationButton.isClickable = true
+        mBinding.locationButton.backgroundTintList =
+            ContextCompat.getColorStateList(requireContext(), R.color.location_btn_color_tint)
+    }
+
+    /**
+     * Undoes storePick: the fields go back to their first values and the location button to the
+     * state it has when the sheet opens.
+     */
+    private fun clearPick() {
+        setLatLong(LatLong())
+        setDistrict(null)
+        setTaluk(null)
+        setCity(null)
+
+        // A button that storePick has not enabled still has its own tint.
+        if (mBinding.locationButton.isClickable) {
+            mBinding.locationButton.isClickable = false
+            mBinding.locationButton.backgroundTintList = idleButtonTint
         }
     }
 
@@ -338,9 +387,10 @@
                         mBinding.citySpinner.visibility = View.VISIBLE
                         mBinding.cityLabel.visibility = View.VISIBLE
                         mBinding.cityPlaceholder.visibility = View.GONE
-                        // Rebuilding drops any earlier city pick from the spinner, but the stored
-                        // district, taluk, city and LatLong keep their old values, and the button
-                        // stays clickable, until a new city is picked.
+                        // Rebuilding drops any earlier city pick from the spinner, so the stored
+                        // district, taluk, city and LatLong are dropped with it, and the button
+                        // stays disabled until a new city is picked.
+                        clearPick()
                         populateCitySpinner("", mBinding.districtSpinner.selectedItem.toString())
                     }
                 }
